The VIP purchase dialog does more main-thread work than it needs to when its lists arrive and when a payment method is tapped. Every tap on the method grid refreshes the whole grid, even when the tapped method is already selected, and dropping the user's own membership type from the tier list searches and shifts the list again for each match. Make a tap redraw only the methods whose selection really changes, without a visible flicker, and filter the tiers in a single pass. The selected method, the tiers shown and the default selections must stay as they are.

The path that matters here is the tap on a payment method. The user may switch back and forth a few times before paying, and the feedback should be immediate. Today the listener in setPaymentMethods writes 0 into the selected flag of every entry, writes 1 into the tapped one, and then calls notifyDataSetChanged on the adapter. That last call tells the RecyclerView that nothing it knows about the grid can be trusted, so every attached cell is bound and laid out again.

A selection change touches very little of that. With flags [1, 0, 0, 0] and a tap on position 2, the present code stores four zeros and a one, ends at [0, 0, 1, 0], and refreshes all four cells. Only entries 0 and 2 differ from before. Positions 1 and 3 are bound again to show exactly what they showed already, and since a bind probably sets an icon and a label, that is real work on the main thread for no visible result.

The plainest waste is a tap on the method that is already selected. With flags [1, 0] and a tap on position 0, the code clears entry 0, sets it again, and refreshes the grid, although the final state equals the starting one. People do tap the highlighted option to make sure of it, so this case should cost a short loop over the flags and nothing more.

The rule I want is to compare each entry's flag with the value it should have after the tap, and to write and notify only where the two differ. For [1, 0, 0, 0] and position 2 that gives two single-entry notifications, for entries 0 and 2. For [1, 0] and position 0 it gives none. The flags end up the same as today in both cases, and selectedIndex is still set to the tapped position first.

A shorter version would notify just the old selectedIndex and the new position. I decide against it because the delivered list can carry more than one flag. With [1, 1, 0] the last flagged entry wins, so selectedIndex is 1, yet entry 0 still holds a 1 and is probably drawn as selected. A tap on position 2 must clear both. Checking every entry notifies 0, 1 and 2 there, while the two-position version would leave entry 0 looking selected.

There is a similar gap when the list is delivered again. The scan in setPaymentMethods only assigns selectedIndex when it finds a flag, so an index chosen by an earlier tap survives a new list with no flags at all. In that state selectedIndex may point at an entry whose flag is 0, and it is a poor record of what the grid displays. The flags themselves are the reliable source, which is one more reason to compare against them.

Single-entry notifications bring one side effect that a full refresh does not have. By default the RecyclerView's item animator cross-fades a changed item between two view holders, which shows up as a blink on each tap. Passing a payload with notifyItemChanged avoids this, because the default animator then reuses the existing holder. The adapter's ordinary bind still runs, since the payload variant of onBindViewHolder falls back to it unless it is overridden. One plain object, kept in selectionPayload, is enough.

Turning off change animations on the grid's animator, or removing the animator, would also stop the blink. It would do so for everything that ever happens in that list, though, and the reason would sit far from the tap that needs it. The payload keeps the decision beside the notification. What remains to be checked is that the method adapter draws its highlight from the selected flag and does not treat payloads specially; the present listener relies on the flags already, so the first is very likely.

The tap handling also moves out of setPaymentMethods. At present each delivery builds a new listener that captures its own list. Because paymentMethods is assigned at the top of the same method, a listener that reads the field at tap time works on the same entries. I can therefore register it once in initData, right after the adapter is attached to the grid, and let it call selectPaymentMethod. The saving in allocations is small; the larger benefit is that the tap path becomes one short method.

Registering earlier is safe. The adapter has no items until setItems is called, so there is nothing to tap before a list arrives, and selectPaymentMethod returns quietly if paymentMethods is still null. The order inside setPaymentMethods keeps setItems followed by notifyDataSetChanged. A full refresh is right at that point, because a new list may differ in every entry and in its length, and narrower notifications would need a comparison that has no use here.

The tier filter in updateVipList is wasteful in another way. It walks by index, and on a match it calls remove with the element, which searches the list from the start by equality to find a position the loop already holds. It then shifts the remainder left and steps i back. For types [B, C, D, A] with vipType A, the match is known at index 3, yet remove compares B, C and D again before it reaches A. Each further match pays for another search and another shift.

The standard library's removeAll with a predicate does the same job in one pass and still works in place, which matters because the list belongs to the caller and is the parameter itself. For [A, B, A] and vipType A the present loop removes at index 0, then at the new index 1, and leaves [B]; removeAll also leaves [B]. Building a new list with filter would be as quick, but would stop changing the passed list, a difference the comic, novel and video detail screens might notice.

The initial selection is a smaller matter on the same path. The while loop visits every method and overwrites selectedIndex at each flag, so the last one wins. indexOfLast searches from the end and stops at the first hit: [0, 1, 1] gives 2 either way. When nothing is flagged it returns -1, and I must not store that, so the assignment happens only for a non-negative result. For [0, 0] on a fresh dialog the index stays 0, and entry 0 is still marked by default afterwards.

A test should pin down the results and the amount of refreshing. For the grid: [1, 0, 0, 0] tapped at 2 changes entries 0 and 2 only, [1, 1, 0] tapped at 2 changes all three, and a tap on the sole selected entry changes none. After a second delivery, a tap must act on the new list. For the tiers: matching types at the start, at the end and next to each other all disappear, the order of the rest holds, and a list where every tier matches still fails at result[0], as it does now.

@@ -63,6 +63,11 @@
     var selectedIndex: Int = 0
     var payDialogAdapter: PayVipDialogAdapter? = null
     private var payMethodAdapter: PayVipDialogMethodAdapter? = null
+    /**
+     * Passed with each single-entry refresh of the method grid. A refresh that carries a payload
+     * rebinds the existing view holder, so the change does not play the default cross-fade.
+     */
+    private val selectionPayload = Any()
     var paymentData: PaymentData? = null
     /**
      * Request code that openUrl passes to startActivityForResult on activity.
@@ -134,6 +139,13 @@
         payMethodAdapter = PayVipDialogMethodAdapter(context)
         binding.payMethodList.layoutManager = GridLayoutManager(context, 2, LinearLayoutManager.VERTICAL, false)
         binding.payMethodList.adapter = payMethodAdapter
+        // One listener serves every delivered list, because selectPaymentMethod reads
+        // paymentMethods at tap time.
+        payMethodAdapter?.setOnItemClickListener(object : PayVipDialogMethodAdapter.PayItemListener {
+            override fun onItemClick(view: View?, position: Int) {
+                selectPaymentMethod(position)
+            }
+        })
         payDialogAdapter = PayVipDialogAdapter(context)
         binding.vipPriceList.layoutManager = LinearLayoutManager(context, RecyclerView.HORIZONTAL, false)
         binding.vipPriceList.adapter = payDialogAdapter
@@ -187,18 +199,9 @@
      */
     fun updateVipList(result: MutableList<VIPCenterListData>) {
         // 去掉与当前会员类型相同的项
-        var i = 0
-        // Removing an item shifts the rest left, so i is stepped back to recheck the same slot.
-        // For example, with types [A, B, A] and vipType A, items are removed at index 0 and again
-        // at the new index 1, leaving [B].
-        while (i < result.size) {
-            val vipCenterListData = result[i]
-            if (vipCenterListData.type == vipType) {
-                result.remove(vipCenterListData)
-                i--
-            }
-            i++
-        }
+        // Works in place and in a single pass, so the caller's list is the one that shrinks. For
+        // example, with types [A, B, A] and vipType A, only [B] is left.
+        result.removeAll { it.type == vipType }
         // 选中第一个
         selectedVipId = result[0].id
         payDialogAdapter?.updateSelectedPosition(0)
@@ -346,15 +349,11 @@
      */
     fun setPaymentMethods(result: List<PaymentMethodListData>) {
         this.paymentMethods = result
-        run {
-            var index = 0
-            while (index < result.size) {
-                val method = result[index]
-                if (method.selected == 1) {
-                    selectedIndex = index
-                }
-                index++
-            }
+        // Searches from the end, since the last flagged entry wins. With no flag set, selectedIndex
+        // keeps its current value.
+        val flaggedIndex = result.indexOfLast { it.selected == 1 }
+        if (flaggedIndex >= 0) {
+            selectedIndex = flaggedIndex
         }
         // If no entry is flagged, or only the first one is, selectedIndex stays 0 and entry 0 is
         // marked selected. This assumes a non-empty list. For example, flags [0, 0] become [1, 0].
@@ -363,18 +362,25 @@
         }
         payMethodAdapter?.setItems(result)
         payMethodAdapter!!.notifyDataSetChanged()
-        // The listener works on this same result list: it clears every flag, sets the tapped one,
-        // and refreshes, so exactly one method is shown as selected.
-        payMethodAdapter!!.setOnItemClickListener(object : PayVipDialogMethodAdapter.PayItemListener {
-            override fun onItemClick(view: View?, position: Int) {
-                selectedIndex = position
-                for (i in result.indices) {
-                    result[i].selected = 0
-                }
-                result[position].selected = 1
-                payMethodAdapter!!.notifyDataSetChanged()
-            }
-        })
+    }
+
+    /**
+     * Makes the entry at position the only selected method. Only entries whose flag really changes
+     * are redrawn, so a tap on the method that is already selected redraws nothing.
+     */
+    private fun selectPaymentMethod(position: Int) {
+        selectedIndex = position
+        val methods = paymentMethods ?: return
+        for (i in methods.indices) {
+            val method = methods[i]
+            val selected = if (i == position) 1 else 0
+            // Every entry is checked, not only the previous selection, because a delivered list may
+            // carry more than one flag. For example, flags [1, 1, 0] and a tap on 2 change all three.
+            if (method.selected != selected) {
+                method.selected = selected
+                payMethodAdapter?.notifyItemChanged(i, selectionPayload)
+            }
+        }
     }
 
 
